The recording tests only ever check a single recording. One test records once and inspects the one MP4. The quick-restart test reads the counter but never stops the second recording. Nothing checks that a second recording from the same viewer gets its own playable file, or that it leaves the first file untouched. An app that reused or overwrote the file would pass every test today. I want coverage for recording twice in a row, with both files kept and valid. The restarted recording should also be stopped, and its counter should then go away.

Each test here opens the viewer for one simulated camera and waits until the centre of the picture matches the camera's colour. It then drives the snapshot and record buttons. `recordingWritesH264AndPcmToMp4WithItsCounter` clicks record and waits for a `RecordCounterView` under the display frame. It runs the host for 3000 ms, checks where the info text sits, and clicks record again. It waits for the counter to vanish and gives the recorder 1500 ms. Then it lists the camera's folder through `files` and expects exactly one `.mp4`, which it opens with `MP4Demuxer`. The checks on that file are an H.264 codec, more than 5 total video frames, and a non-null first audio frame.

The gap is that every check looks at one recording in isolation. Consider an app that writes each recording to the same name, truncating the previous one. It could pass all three tests. So could an app that keeps a writer open and appends the second session onto the first file. The first recording test only ever records once. The quick-restart test records a second time but never looks at files, and it never even stops that second recording. The test ends while the app still believes it is recording. The counter's teardown on that path is therefore never exercised.

To show the hole with a concrete case, take an app that reuses one file name per camera. Under the present tests the recording test sees `videos.length` of 1, which is what it asserts, and the file is playable, so it passes. The restart test only reads `timeInSecond`, so it passes too. Under the new test, the two recording passes leave one file in the folder. The assertion on `2` fails with "one file per recording". With an app that appends instead, the count may be 2 or 1. If the first file survives under its old name, its length differs from the length captured right after the first stop. The "first recording left alone" check then fails.

I want a new test that records twice from the same viewer. After the first stop it should capture the listing and the first file's length. After the second stop it should expect two MP4 files. Each file must pass the same playability checks the existing recording test applies. The file whose name matches the first recording must still have the length it had when that recording stopped, and the first file must still exist.

The codec, frame-count and audio checks are currently written inline in the first recording test. Copying them into a second test would put two definitions of "a good MP4" in this class. So I move them into a private helper, `assertPlayable`, that takes a `File`. The first recording test then calls it on `videos[0]`. The checks stay identical: the same `Codec.H264` equality, the same `> 5` frame bound with its "video frames" message, and the same `assertNotNull("PCM audio", ...)` on the first audio frame. The comment about `nextFrame` returning null moves with the check. Nothing is loosened; the first test asks exactly what it asked before.

The start, wait, run, stop, wait, settle cycle is the other piece the new test needs twice. The first recording test cannot use a shared helper for it, because it measures the info text mid-recording. But the new test does exactly that sequence twice. I put it in a small helper, `record`, that takes the viewer, the display frame and the recording time. It clicks the record button and asserts the counter appears within 3000 ms. It runs the host for the given time, clicks again, and asserts the counter is gone within 3000 ms. Then it runs 1500 ms more, like the existing test, so the recorder can finish the file before the folder is listed. It reuses the existing messages "counter shown" and "counter gone", so failures read the same as in the first recording test.

I make `record` an instance method rather than static. It calls `host.run` and `runUntil`, which come from the base test case and are used only from instance methods in this class, so they are probably instance members there. `counter` and `counterView` are static and can be called from anywhere. `assertPlayable` touches only the demuxer and assertions, so it can stay static like `counter`.

Between the two recordings I run the host for a further 1000 ms. The snapshot test shows the app names files with a date prefix. A recording name probably also carries the time. If it does so only to the second, two recordings that start within the same second could collide for reasons unrelated to what this test checks. The extra second keeps the test about reuse and overwriting rather than name resolution. The comment says so with a "probably", since the exact pattern of recording names still has to be checked.

The new test iterates over both files and calls `assertPlayable` on each. This also covers the second recording being sound after a first one has closed, not just the first. Comparing by name rather than by array index matters because `listFiles` gives no order guarantee. Index 0 of the second listing might be either recording. I also assert `first[0].exists()` separately. If the first file had been renamed or deleted while a different file happened to make the count two, the length check in the loop would silently never match anything.

For the quick-restart test, I add one more click after the "seconds counted" assertion. I then assert within 3000 ms that the counter is gone, with the message "counter gone after the last stop". The earlier assertions are untouched: the counter must still be present after the double click, and `timeInSecond` must still be at most 5. The new part exercises stopping a recording that started immediately after a stop. That is the path where a stale counter or a second counter left in the display would show up. `counter` looks for any child whose simple class name is `RecordCounterView`, so a leftover duplicate also keeps it true and fails the check.

I do not assert anything about the files the quick-restart test leaves behind. The first of its recordings is stopped almost at once. Whether that yields a tiny file, an empty one or none depends on the recorder, and this test does not decide it. Pinning a count there would be asserting behaviour nobody has specified. The new two-recording test is the place for file expectations, with recordings long enough to carry frames.

The header comment at the top of the class describes "three tests" and what each does. That becomes false, so I rewrite it. It should say there are four tests and describe the new one: two MP4 files, the first left as it was when its recording stopped. It should also say the last test stops once more and checks that the counter goes away. No imports change: `File`, `View`, `ViewGroup`, the demuxer classes and the assertions are all imported already. `DemuxerTrack` and `NIOUtils` are still used, now inside the helper.

@@ -1,10 +1,12 @@
 /*
- * Runs three tests on a viewer that shows a simulated camera's live picture. The snapshot test
+ * Runs four tests on a viewer that shows a simulated camera's live picture. The snapshot test
  * reads the single JPEG in the camera's folder and checks its date prefix and centre colour. The
  * recording test starts and stops recording and checks that a RecordCounterView appears over the
  * video while the info text lies outside it. It then parses the MP4 with jcodec, expecting an
- * H.264 track with frames and an audio track that has a frame. The third test clicks record three
- * times in quick succession and reads the counter's seconds by reflection.
+ * H.264 track with frames and an audio track that has a frame. A second recording test records
+ * twice in a row and expects two such MP4 files, the first left as it was when its recording
+ * stopped. The last test clicks record three times in quick succession, reads the counter's
+ * seconds by reflection, and stops once more to check that the counter goes away.
  */
 package com.ixdalix.aplink;
 
@@ -79,13 +81,33 @@
 
 		File[] videos = files(viewer, camera, ".mp4");
 		assertEquals(1, videos.length);
-		MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(videos[0]));
-		assertEquals(Codec.H264, mp4.getVideoTracks().get(0).getMeta().getCodec());
-		assertTrue("video frames", mp4.getVideoTracks().get(0).getMeta().getTotalFrames() > 5);
-		DemuxerTrack audio = mp4.getAudioTracks().get(0);
-		// nextFrame returns null when the track has no frames, so a silent or empty audio track
-		// fails.
-		assertNotNull("PCM audio", audio.nextFrame());
+		assertPlayable(videos[0]);
+	}
+
+	@Test
+	public void recordingTwiceKeepsBothFiles() throws Exception {
+		ActivityCamViewer viewer = openViewer(ID, "admin1");
+		SimCamera camera = server.camera(ID);
+		assertTrue(runUntil(() -> LiveViewTest.near(LiveViewTest.centre(viewer), camera.color), 10000));
+		ViewGroup display = viewer.findViewById(R.id.xml_viewer_frameLayoutDisplay);
+		record(viewer, display, 3000);
+		File[] first = files(viewer, camera, ".mp4");
+		assertEquals(1, first.length);
+		long firstLength = first[0].length();
+		// Lets another second pass, since a recording's name probably carries the time and two
+		// recordings started within the same second could otherwise share a name.
+		host.run(1000);
+		record(viewer, display, 3000);
+
+		File[] videos = files(viewer, camera, ".mp4");
+		assertEquals("one file per recording", 2, videos.length);
+		assertTrue("first file still there", first[0].exists());
+		// listFiles gives no order, so the first recording is found by its name.
+		for (File video : videos) {
+			assertPlayable(video);
+			if (video.getName().equals(first[0].getName()))
+				assertEquals("first recording left alone", firstLength, video.length());
+		}
 	}
 
 	@Test
@@ -102,6 +124,9 @@
 		record.performClick();
 		host.run(3000);
 		assertTrue("seconds counted", counter(display) && (int) ReflectionHelpers.getField(counterView(display), "timeInSecond") <= 5);
+		// Stopping the recording that started at once removes its counter like any other.
+		record.performClick();
+		assertTrue("counter gone after the last stop", runUntil(() -> !counter(display), 3000));
 	}
 
 	private static boolean counter(ViewGroup display) {
@@ -117,6 +142,17 @@
 		return null;
 	}
 
+	/** Checks that an MP4 holds an H.264 track with frames and an audio track with a frame. */
+	private static void assertPlayable(File video) throws Exception {
+		MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
+		assertEquals(Codec.H264, mp4.getVideoTracks().get(0).getMeta().getCodec());
+		assertTrue("video frames", mp4.getVideoTracks().get(0).getMeta().getTotalFrames() > 5);
+		DemuxerTrack audio = mp4.getAudioTracks().get(0);
+		// nextFrame returns null when the track has no frames, so a silent or empty audio track
+		// fails.
+		assertNotNull("PCM audio", audio.nextFrame());
+	}
+
 	/** The files of a kind that the app keeps for a camera. */
 	static File[] files(ActivityCamViewer viewer, SimCamera camera, String suffix) {
 		// The folder is external storage, then the app name, then the camera uid. listFiles
@@ -125,4 +161,15 @@
 		File[] found = dir.listFiles((d, name) -> name.endsWith(suffix));
 		return found == null ? new File[0] : found;
 	}
+
+	/** Records for the given main-looper time, then waits for the recorder to finish the file. */
+	private void record(ActivityCamViewer viewer, ViewGroup display, int millis) {
+		View button = viewer.findViewById(R.id.xml_video_record);
+		button.performClick();
+		assertTrue("counter shown", runUntil(() -> counter(display), 3000));
+		host.run(millis);
+		button.performClick();
+		assertTrue("counter gone", runUntil(() -> !counter(display), 3000));
+		host.run(1500);
+	}
 }
